The store detail screen never shows the store it was opened for. It is reached from both the car service and the food screens, yet its name, address, street, opening time, grade, rank and count fields keep whatever the layout holds, and the comment list always shows ten copies of one placeholder label. Callers need a way to hand the store's details and its comments to the screen when they open it. Any value they leave out should keep today's display, so screens that pass nothing keep working as they do now.

Today the activity binds seven text views in initView (tvName, tvAddress, tvStreet, tvTime, tvGrade, tvRank, tvNum) and registers itself as their click listener, but it never writes anything into them. Whatever text the layout carries is what every user sees, whichever store they tapped. The comment list is just as fixed: initListData fills mList with ten copies of one label, hands it to a PharmacyAdapter and attaches that to lvComment. The screen has a store-detail layout and no store data behind it.

The cause is simply that the screen has no input. Both the car service and the food screens open it with UIManager.turnToAct(getActivity(), StoreDetailsActivity.class), which probably starts it with a bare intent. Nothing in the activity reads getIntent(), so even a caller that wanted to pass a store along has nowhere to put it.

The natural channel on this platform is the launching intent's extras. I give the activity one public key per field (name, address, street, time, grade, rank, num) plus one for the comment list. Callers that want real data build an intent with those extras; callers that keep using the bare class launch are untouched. Public constants are the one new thing callers have to know by name, and they live on the activity that reads them, so there is a single source of truth for the keys.

I considered a static factory method that takes every field and returns a ready intent. With seven text fields plus a list, its signature would be a long run of same-typed strings that are easy to swap by accident, and most callers will probably only know a few of the fields. Named extras let a caller set only what it has. I also considered passing a store object, but nothing in this file defines one, and inventing a parcelable model for a single screen is more than the need calls for.

Reading happens in a new bindStoreInfo method, called from initView right after lvComment is bound and before initListData. At that point every text view has already been found, so the method can write into them safely. A small helper, showIfPresent, sets a view's text only when the value is not empty according to TextUtils.isEmpty. A missing extra gives null from getStringExtra, and an empty string is treated the same way. In both cases the layout's text stays, which is the whole point of keeping today's display for anything a caller leaves out.

The comment list follows the same rule but with one deliberate difference. initListData asks the intent for a string array list under the comments key. If the result is null, meaning no list was passed, it falls back to the current loop that adds ten copies of the label. If a list was passed, its items go into mList as they are, and an empty list gives an empty comment list. A store that truly has no comments should show none rather than ten fake ones, so an explicit empty list has to mean "nothing" and not "use the placeholder".

Two examples show the difference. Launched as both callers launch it today, with no extras: under the present lines the seven fields show their layout text and lvComment shows ten rows of the label. Under the new lines every getStringExtra returns null, showIfPresent leaves each view alone, getStringArrayListExtra returns null, the fallback loop runs ten times, and the result is identical. Now launched with a name extra of "A" and a comments list of two strings: today the name field still shows the layout text and the list still has ten rows. Afterwards tvName reads "A", the other six fields keep their layout text, and lvComment has exactly two rows holding those two strings in the order given.

The mList field stays a List<String> built as a fresh ArrayList. Passed comments are copied in with addAll rather than aliased, so the adapter never holds the caller's bundle-backed list. The adapter is still given its items before it is attached, as the existing comment in initListData describes, and the item click still ignores the position and opens NoticeDetailsActivity. Hooking the click to a specific comment is a separate concern that I leave alone.

There are edge cases. Grade, rank and num sound numeric, and a caller might put an int or a float under those keys. getStringExtra then returns null rather than converting, so the view keeps its layout text instead of crashing. The extras are documented as strings, and a caller that wants a formatted score formats it first. getIntent() on a launched activity is not null, so I do not add a guard around it. The keys are new and only read inside the app's own process, so nothing stored or sent to a server depends on their text.

Nothing else in the class needs to change. The click listeners stay registered exactly as they are, and onClick still acts only on rl_describe and rl_drug. The import list gains Intent, for holding the launching intent in bindStoreInfo, and TextUtils, for the emptiness check. The header comment says the screen "fills the comment list" and that the list "shows ten identical labels". That becomes false once passed comments can replace the labels, so I rewrite it to say that passed details and comments are shown, with the ten labels only as the fallback. I also add a short comment on the bindStoreInfo call explaining why it must follow the text view bindings.

A test should pin down five behaviours. First, with a bare intent every field keeps its layout text and the adapter holds ten copies of the label. Second, a single string extra changes only its own view. Third, an empty string extra leaves the layout text in place. Fourth, a passed list of n comments gives exactly n adapter items in the same order. Fifth, and most easily broken later, an explicitly empty comments list gives zero items rather than the ten placeholders.

Both existing callers keep compiling and keep getting the same screen, since they pass no extras. The car service and food screens can start passing their store's details whenever their own data is ready, independently of each other.

@@ -1,14 +1,17 @@
 /*
  * Store detail screen: initView binds the title bar, banner, text fields, two clickable rows and a
  * non-scrolling comment list, registering this activity as the click listener on most of them,
- * then fills the comment list. onClick acts on only two ids: the describe row opens
- * PharmacyDescribeActivity and the drug row opens DrugListActivity, while every other registered
- * view reaches the default branch. The comment list shows ten identical labels through a
- * PharmacyAdapter, and tapping any entry opens NoticeDetailsActivity.
+ * then shows any store details passed as extras in the launching intent and fills the comment
+ * list. onClick acts on only two ids: the describe row opens PharmacyDescribeActivity and the
+ * drug row opens DrugListActivity, while every other registered view reaches the default branch.
+ * The comment list shows the comments passed in the intent, or ten identical labels when none are
+ * passed, through a PharmacyAdapter, and tapping any entry opens NoticeDetailsActivity.
  */
 package com.zhy.user.ui.home.car;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class StoreDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional String extras; a missing or empty value keeps the layout's text.
+    public static final String EXTRA_NAME = "store_name";
+    public static final String EXTRA_ADDRESS = "store_address";
+    public static final String EXTRA_STREET = "store_street";
+    public static final String EXTRA_TIME = "store_time";
+    public static final String EXTRA_GRADE = "store_grade";
+    public static final String EXTRA_RANK = "store_rank";
+    public static final String EXTRA_NUM = "store_num";
+    // Optional ArrayList<String> extra; when present it replaces the placeholder comments.
+    public static final String EXTRA_COMMENTS = "store_comments";
 
     private TitleBarView titlebarView;
     private SimpleImageBanner banner;
@@ -69,8 +83,28 @@
         tvNum = findViewById(R.id.tv_num);
         tvNum.setOnClickListener(this);
         lvComment = findViewById(R.id.lv_comment);
+        // Runs after every text view is bound, so passed extras can replace their layout text.
+        bindStoreInfo();
         // Runs last so that lvComment is already bound when its adapter and listener are set.
         initListData();
+    }
+
+    private void bindStoreInfo() {
+        Intent intent = getIntent();
+        showIfPresent(tvName, intent.getStringExtra(EXTRA_NAME));
+        showIfPresent(tvAddress, intent.getStringExtra(EXTRA_ADDRESS));
+        showIfPresent(tvStreet, intent.getStringExtra(EXTRA_STREET));
+        showIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        showIfPresent(tvGrade, intent.getStringExtra(EXTRA_GRADE));
+        showIfPresent(tvRank, intent.getStringExtra(EXTRA_RANK));
+        showIfPresent(tvNum, intent.getStringExtra(EXTRA_NUM));
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        // Missing or empty values leave the text from the layout in place.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -91,9 +125,15 @@
 
     private void initListData() {
         mList = new ArrayList<>();
-        // Ten copies of one label produce ten comment rows.
-        for (int i = 0; i < 10; i++) {
-            mList.add("画上大药店");
+        ArrayList<String> comments = getIntent().getStringArrayListExtra(EXTRA_COMMENTS);
+        if (comments != null) {
+            // A passed list is shown as given, so an empty list shows no comments.
+            mList.addAll(comments);
+        } else {
+            // Without passed comments, ten copies of one label produce ten comment rows.
+            for (int i = 0; i < 10; i++) {
+                mList.add("画上大药店");
+            }
         }
         mAdapter = new PharmacyAdapter(getActivity());
         // Items are given to the adapter before it is attached to the list.
